The two methods that put a tag on the tag manager screen, addUserTag and addAllTag, each carry their own copy of the same work: the null-or-empty name check, the creation of the chip, its name and its colours. Only the colours and the target layout really differ, so any change to how a chip looks or which names are accepted has to be made twice and can easily drift. The rules for a chip should live in one place, and the widget should be referred to by its short name. What the user sees, and what both methods return, must stay the same.

addUserTag and addAllTag have the same body today. Each logs its own name, checks that the tag is neither null nor empty, creates a TextTag with context, sets the name, the background colour and the text colour, and returns what addViewTag gives. If the check fails, each returns false. The only real differences are the two colours, the layout that receives the chip, and the extra argument of 1 that addUserTag passes to addViewTag.

That repetition is the need here. If someone wants another text size on the chips, or a stricter rule for acceptable names, both bodies have to change together, and nothing in the code points that out. The bar colour lookup, context.getResources().getColor with the action_bar_bg_color resource, is also written out twice, once as a text colour and once as a background. On top of that, the widget class appears under its full package name in both bodies and again in the cast inside the catalogue listener, which makes short statements hard to read.

I will move the name check and the chip building into a private createTextTag that takes the name and the two colours and returns null for a null or empty name. Each add method then asks for a chip in its colours and returns textTag != null && addViewTag(...). The short-circuit matters: with no chip, addViewTag is never reached and the result is false, just as the failed check gives now. A small getBarColor holds the resource lookup, since both callers need it in different roles.

I considered merging the two methods into one that also takes the layout, but the calls to addViewTag are not the same: one passes 1 and the other passes nothing. I don't want to guess that the single-argument form is equivalent to some particular second value, so each method keeps its own call. Both methods are also protected, so a subclass may call or override them; keeping their names, parameters and boolean results avoids any question there. The generated view binding only calls the back and save click handlers, which this work does not involve.

Take the name "ab" through addUserTag. Under the present lines it becomes a chip named "ab" with Color.GRAY behind text in the bar colour, handed to the upper layout with 1. Under the new lines createTextTag receives "ab", Color.GRAY and the bar colour, applies the three setters in the same order, and the same call with 1 follows. Through addAllTag, "ab" gets the bar colour as background and Color.WHITE as text both before and after.

Now take the empty string. At present tag.length() > 0 is false, so the method falls through to return false. Under the new lines tag.length() == 0 is true, createTextTag returns null, and the && stops with false. A null name takes the same path, because the null test comes first and length() is never called on it. One small difference is that the bar colour is now looked up before the name is checked, so a rejected name costs one resource read. That read has no effect on the layouts or the result, and I prefer it to repeating the check in the callers.

The two colour parameters are both int, so the compiler cannot catch them being swapped. I name them backgroundColor and textColor and keep that order in both callers. For the class name I add an import for TextTag; the cast in the listener then uses the short name and still calls getName on the same type. The R reference for the colour keeps its full package name, because shortening it could point at a different resource class.

A test should pin down that null and "" return false from both methods and leave the layouts alone. It should also check that a real name produces a chip with that name and the right pair of colours in each layout, since swapped colours are the likeliest slip, and that the value reported by addViewTag is passed back unchanged whether it is true or false.

@@ -39,6 +39,7 @@
 import com.bellalia.common.utils.ToastUtil;
 import com.bellalia.common.utils.VolleyUtil;
 import com.bellalia.common.widget.FlowLayout1;
+import com.bellalia.common.widget.TextTag;
 import com.bellalia.patient.login.db.UserSp;
 import com.bellalia.patientcircle.Constants;
 import com.bellalia.patientcircle.db.AllTagDao;
@@ -150,7 +151,7 @@
                 if (selected) {
                     ui_usertag_manager_flowLayout_usertag.removeViewTag(view);
                 } else {
-                    addUserTag(((com.bellalia.common.widget.TextTag)view).getName());
+                    addUserTag(((TextTag) view).getName());
                 }
             }
         });
@@ -320,15 +321,8 @@
      */
     protected boolean addUserTag(String tag) {
         Log.e(TAG, "addUserTag()");
-        if (tag != null && tag.length() > 0) {
-            com.bellalia.common.widget.TextTag textTag = new com.bellalia.common.widget.TextTag(context);
-            textTag.setName(tag);
-            textTag.setBackgroundColor(Color.GRAY);
-            textTag.setTextColor(context.getResources().getColor(com.bellalia.live.R.color.action_bar_bg_color));
-
-            return ui_usertag_manager_flowLayout_usertag.addViewTag(textTag, 1);
-        }
-        return false;
+        TextTag textTag = createTextTag(tag, Color.GRAY, getBarColor());
+        return textTag != null && ui_usertag_manager_flowLayout_usertag.addViewTag(textTag, 1);
     }
 
     /**
@@ -337,15 +331,28 @@
      */
     protected boolean addAllTag(String tag) {
         Log.e(TAG, "addAllTag()");
-        if (tag != null && tag.length() > 0) {
-            com.bellalia.common.widget.TextTag textTag = new com.bellalia.common.widget.TextTag(context);
-            textTag.setName(tag);
-            textTag.setBackgroundColor(context.getResources().getColor(com.bellalia.live.R.color.action_bar_bg_color));
-            textTag.setTextColor(Color.WHITE);
-
-            return ui_usertag_manager_flowLayout_alltag.addViewTag(textTag);
-        }
-        return false;
+        TextTag textTag = createTextTag(tag, getBarColor(), Color.WHITE);
+        return textTag != null && ui_usertag_manager_flowLayout_alltag.addViewTag(textTag);
+    }
+
+    /**
+     * Builds the chip for one tag name. A null or empty name gives null, which the callers take
+     * as nothing to add.
+     */
+    @Nullable
+    private TextTag createTextTag(String tag, int backgroundColor, int textColor) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        TextTag textTag = new TextTag(context);
+        textTag.setName(tag);
+        textTag.setBackgroundColor(backgroundColor);
+        textTag.setTextColor(textColor);
+        return textTag;
+    }
+
+    private int getBarColor() {
+        return context.getResources().getColor(com.bellalia.live.R.color.action_bar_bg_color);
     }
 
     /**
